The sign-up and registration tests spend time waiting after the work is already done. After a successful submit, each test sleeps a fixed 50 ms between looks at the main looper, and sleeps once more after the callback that finishes the screen has already run. With a local backend that answers quickly, that idle time is probably most of the wait. Each test should move on almost as soon as the screen finishes. A stuck request must still give up after 15 seconds, and every existing check must stay as strict as it is.

Both tests wait for their screen in the same way: a for loop whose body idles the main looper and whose update step is Thread.sleep(50). The condition, looked at before each pass, asks whether the screen is finishing and whether 15 seconds have gone by. The shape is correct, but it is slow, because the sleep sits between the only call that can make progress and the check that would notice it.

That costs time twice. First, a callback queued by the request's thread just after a look stays there for up to 50 ms before the looper is idled again. Second, once idling has run that callback and the screen is finishing, the update step still sleeps a full 50 ms before the condition is read. So even a reply that is ready on the very first look costs 50 ms, and any later one costs the remainder of one sleep plus a whole further sleep.

The second cost goes away by asking isFinishing() straight after idling and returning at once. For the first, I want short pauses while a fast answer is likely and longer ones afterwards. The pause starts at 1 ms and doubles up to 16 ms, so the looks fall at roughly 0, 1, 3, 7, 15 and 31 ms, then every 16 ms. A constant 1 ms sleep would be simpler, but a request that hangs would then wake the thread thousands of times before the deadline. With the 16 ms ceiling it is under a thousand, which is modest work over 15 seconds.

Blocking until something wakes the test thread, for example on a latch, looks more elegant but does not fit here. The comment on the sign-up loop says the looper has to be idled so that callbacks from the request's thread run, and the test thread is the one doing that idling. If it were parked until the screen finished, nothing would run the callback that finishes it. Some form of repeated looking has to stay, so the gain comes from when the looks happen.

Take a callback queued 5 ms after the click, ignoring the time the callback itself takes. Today the looks are at 0 and 50 ms; the second one finishes the screen, the loop sleeps again and the test continues at about 100 ms. With the new pauses the looks are at 0, 1, 3 and 7 ms, and the wait returns at about 7 ms. For a callback queued at 120 ms, today's loop runs it at 150 and leaves at 200. The new one looks at 111 and then 127, and leaves there. Real sleeps overshoot a little, so these are nominal figures.

The two loops differ only in the activity they watch, so I put the wait in one private helper, idleUntilFinishing, and call it from both tests. That keeps the timing from drifting apart between them. The helper throws InterruptedException because of the sleep, and both tests call Thread.sleep directly today, so their signatures already allow for it. The 15 seconds and the longest pause become named constants, and the file's opening comment, which describes a loop after each submit, needs to describe the new wait instead.

The edges should behave as before. A screen that is already finishing when the wait begins returns without idling the looper, because the loop condition is still read first. A request that never completes still leaves after the 15-second deadline, overrunning by at most about one 16 ms pause instead of one of 50. The helper does not assert anything: it simply returns on a timeout, and the assertTrue on isFinishing() that follows each wait is what fails the test, as it does now. I keep System.currentTimeMillis() as the clock, since the deadline already rests on it and changing it would gain nothing.

No new test case is needed for this. The checks that follow the waits, on the finishing state, the result code and the user the backend holds, already pin down that the wait lasted long enough, and all of them stay untouched. I would not assert on elapsed time, because such a limit would fail on a busy machine without telling anyone anything about the forms.

@@ -1,8 +1,9 @@
 /*
  * Fills in the sign-up and registration forms, each started from its manifest entry, then submits
  * them. It checks the backend's new user and the form's finish, and for sign-up also its result
- * and the user key saved in the default preferences. Each submit is followed by a loop that idles
- * the main looper until the screen finishes or 15 seconds pass.
+ * and the user key saved in the default preferences. Each submit that sends a request is followed
+ * by a wait that idles the main looper until the screen finishes or 15 seconds pass. The wait looks
+ * often at first and less often later, and ends as soon as the screen is finishing.
  */
 package co.galbelor.app.ui.signup;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** How long a submitted form may take to finish; keeps a stuck request from hanging a test. */
+    private static final long FINISH_DEADLINE_MS = 15000;
+
+    /** The longest pause between two looks at the main looper while waiting for a form. */
+    private static final long LONGEST_PAUSE_MS = 16;
+
     @Before
     public void startStandIns() {
         // Each test creates its user on this backend and looks it up by email afterwards.
@@ -57,12 +64,7 @@
 
         type(signUp, R.id.agencyNameEditText, "Lovelace Homes");
         signUp.findViewById(R.id.signUpBtn).performClick();
-        // Thread.sleep(50) is the loop's update step. The looper is idled each pass so callbacks
-        // from the request's thread run, and the 15-second deadline keeps a stuck request from
-        // hanging the test.
-        for (long until = System.currentTimeMillis() + 15000; !signUp.isFinishing() && System.currentTimeMillis() < until; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntilFinishing(signUp);
 
         assertTrue(signUp.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signUp).getResultCode());
@@ -80,15 +82,31 @@
         // The phone starts with a space, and the backend's agency phone is expected to keep it.
         type(registration, R.id.phoneEditText, " 555 0199");
         registration.findViewById(R.id.registerButton).performClick();
-        for (long until = System.currentTimeMillis() + 15000; !registration.isFinishing() && System.currentTimeMillis() < until; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntilFinishing(registration);
 
         assertTrue(registration.isFinishing());
         assertEquals("Grace", standin.Backend.user("register@example.com").get("first_name").getAsString());
         assertEquals(" 555 0199", standin.Backend.user("register@example.com").getAsJsonObject("agency").get("phone").getAsString());
     }
 
+    /**
+     * Waits for a submitted form to finish, or for the deadline to pass; the caller asserts which.
+     * The looper is idled each pass so callbacks from the request's thread run. The pause between
+     * passes starts at 1 ms, as the backend usually answers fast, and doubles up to the longest one.
+     */
+    private static void idleUntilFinishing(Activity screen) throws InterruptedException {
+        long until = System.currentTimeMillis() + FINISH_DEADLINE_MS;
+        long pause = 1;
+        while (!screen.isFinishing() && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            if (screen.isFinishing()) {
+                return; // Finished by a callback that just ran: no pause is needed.
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
     private static void type(Activity signUp, int field, String text) {
         ((EditText) signUp.findViewById(field)).setText(text);
     }
